PreferenceStore can write objects through putAll, which saves each value as Gson JSON text, but it offers no way to read them back as objects. A caller has to fetch the raw string and parse it with a Gson instance of its own, and a plain String comes back still wrapped in quotes. Please let callers read such a value directly as the type they expect, including generic types such as lists, and get null when the key is absent. It should also be possible to store a single object in the same JSON form. Existing methods and the stored format must stay as they are.

putAll takes a Map<String, Any> and passes gson.toJson(entry.value) to editor.putString for every entry, so everything it stores is JSON text. The comment inside it admits the consequence: a String keeps its quotes and must be parsed after getString. The store therefore owns the encoding but leaves the decoding to whoever reads the value. That is the gap I want to close.

A concrete case shows the cost. After putAll(mapOf("name" to "abc")), the stored text is five characters long, because the quotes are part of it, and getString("name", null) returns those five characters. A caller who expects abc gets a wrong value with no error. With a list such as listOf(1, 2), the stored text is [1,2], and today the caller needs its own Gson to turn that back into a list. The class already receives a Gson instance in its constructor, so parsing with that same instance is the natural answer, particularly if it has been configured with custom adapters.

I add getObject(key, type), which reads the text through getString with a null default, returns null if nothing is stored, and otherwise hands the text to gson.fromJson. For the first example, it returns the three-character string abc when asked for a String. I take a java.lang.reflect.Type rather than a Class because a Class cannot express List<Int>. Without the element type, Gson would fall back to its generic number handling and produce doubles for [1,2].

Building a Type by hand is clumsy in Kotlin, so I also add a reified overload that takes only the key and derives the type through TypeToken. getObject<List<Int>>("ids") then yields the integers 1 and 2. This overload has to be a public inline function, and such a function may not touch the private gson property. It therefore delegates to the two-argument version, which is public anyway and stays usable from Java, where reified functions cannot be called.

For writing, putObject(key, value) stores one value in exactly the form putAll uses, by passing gson.toJson(value) to putString. Wrapping a single value in a map for putAll would give the same stored text, but a direct method makes the pairing with getObject obvious. I considered changing putAll to store strings and numbers natively, and I reject that: it would change the saved format, and code that already parses the quoted text would break. PreferenceStoreWrapper also exposes putAll, so that method has to keep behaving as it does.

Failure cases need a clear rule. If the stored JSON does not fit the requested type, Gson throws, and I let that exception through, because returning null would make damaged data look like an absent key. A key that was written with putInt holds an Int, so SharedPreferences throws a ClassCastException when it is read as a string; getObject inherits that behaviour. Text written with putString is not JSON in general, so getObject is documented as the reader for putAll and putObject only. If the stored text is the JSON literal null, Gson returns null, which the nullable return type already allows.

Two comments have to follow the change. The header says that only putAll produces JSON, which stops being true once putObject exists, and the note inside putAll should point readers to getObject while still warning about getString. Callers that hold a PreferenceStoreWrapper will not see the new methods until the wrapper forwards them; that is a separate step, and nothing here forces it.

Tests should pin the round trips: a String stored by putAll comes back without quotes, a list of integers comes back as integers, and putObject and putAll leave identical text for the same value. They should also check that an absent key gives null, that mismatched JSON throws, and that getString still returns the quoted text after putAll.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named Android SharedPreferences file behind typed getters and setters. The file is
  * opened lazily on first use. Each write asks for a fresh editor and commits it with the
- * asynchronous apply, so separate put calls are never batched together. putAll instead turns every
- * value into a Gson JSON string.
+ * asynchronous apply, so separate put calls are never batched together. putAll and putObject
+ * instead turn every value into a Gson JSON string, which getObject turns back into an object.
  */
 package com.amazon.comppai.storage
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class PreferenceStore(storageName: String, private val context: Context, private val gson: Gson) {
 
@@ -41,7 +43,7 @@
     fun putAll(objects: Map<String, Any>) {
         val editor = editor
         // Each value becomes its JSON text, so a String keeps its quotes: "abc" is stored as
-        // \"abc\" and must be parsed after getString.
+        // \"abc\". getObject parses it back, while getString returns the text with the quotes.
         objects.forEach { entry -> editor.putString(entry.key, gson.toJson(entry.value)) }
         // One apply commits every entry together.
         editor.apply()
@@ -49,6 +51,32 @@
 
     fun putString(key: String, value: String?) {
         editor.putString(key, value).apply()
+    }
+
+    /**
+     * Reads a value that putAll or putObject stored as JSON text, or returns null when the key is
+     * absent. Plain text from putString is not JSON in general and belongs to getString.
+     *
+     * Gson's exception is passed on when the text does not fit the type, so that damaged data is
+     * not mistaken for an absent key.
+     */
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val json = getString(key, null) ?: return null
+        return gson.fromJson<T>(json, type)
+    }
+
+    /**
+     * Takes the type from the call, generic arguments included, so getObject<List<Int>>(key)
+     * returns a list of integers rather than of Gson's default number type.
+     */
+    inline fun <reified T : Any> getObject(key: String): T? =
+        getObject<T>(key, object : TypeToken<T>() {}.type)
+
+    /**
+     * Stores a single value as JSON text, in the same form as putAll.
+     */
+    fun putObject(key: String, value: Any) {
+        putString(key, gson.toJson(value))
     }
 
     fun getInt(key: String, defaultValue: Int): Int =
